When the current event has no visit-screen design row, the visit design provider lends every styling question to the global module design provider. It grabs that provider once, when it is built, and keeps it. Fragments that still hold the visit provider, or a visit provider that outlives a global rebuild, go on answering from that frozen global object. The styling they show can then belong to older design data. Without its own design row, the visit screen should always follow the global provider as it currently stands. When the row exists, behaviour should stay exactly as it is.

Today the visit design provider makes one decision when it is built. It queries the design row with Mod_id 7 and Type 1. If unique() finds nothing, it stores the result of ModuleDesignProvider.getInstance() in the private field mGlobalDesignInstance. Each of the twenty-one styling getters then tests mDesign. On the fallback path it forwards to that stored object. The global provider is therefore fixed at the moment the visit provider is constructed.

That snapshot is the weakness. ModuleDesignProvider is itself a cached singleton that gets replaced when it is reset or judged stale. The visit provider has no idea that happened. It keeps the reference it was given and keeps asking an object that the rest of the program has already discarded. I know Application calls MyVisitModuleDesignProvider.resetSingleton. That only clears the static cache, though. Every fragment in the visit module obtains the provider through getInstance and probably keeps it for its lifetime, and so does the encounter details screen. MyVisitFragment, for example, holds it in a final local, and EncounterDetailsFragment hands it to a CardInfosAdapter. Those held objects are never rebuilt. Their fallback stays pinned to whatever global object existed when they were made.

Here is a concrete case. Suppose an event has no visit design row. The visit provider is built while the global singleton is some object G1, so mGlobalDesignInstance is G1. Later the global singleton is rebuilt as G2 because design data changed. Today a fragment that still holds the visit provider calls getTextColor and receives G1.getTextColor(), the old value. The home screen and every other module already show G2's colours. I want the same call to return G2.getTextColor(). If the event does have the row, mDesign is non-null and getTextColor returns super.getTextColor() both before and after the change.

The fix follows from where the problem comes from: stop remembering the global provider and ask for it when it is needed. I plan a small private method, globalDesign, that returns ModuleDesignProvider.getInstance() on every call. The fallback branch of each getter goes through it. The global singleton already does its own staleness check and locking, so each fallback call gets whatever that class currently considers valid. The visit provider adds no cache of its own on top of it.

One alternative the code suggests is to keep the field and refresh it somewhere, say in getInstance or resetSingleton. That does not help the objects fragments already hold. resetSingleton only drops the static reference, and getInstance is not called again on a held object. Another alternative is to make the visit provider rebuild itself whenever the global one changes. That would need a signal from the global class that I have no reason to add here, and it would also re-query the design row for no reason. Looking the global provider up at call time fixes every holder at once and needs nothing from other classes.

With the field gone, its doc comment goes too, because it described a reference that no longer exists. The constructor no longer needs the trailing if(mDesign == null) block. Its comment on unique() says the null switches the getters to "the global fallback set below", which would become false, so I reword it. It will say the null switches the getters to the global provider, looked up only when a getter needs it. The class comment at the top says the constructor fetches the global provider only when the row is missing. That also becomes false, so I reword it to describe the lookup on each fallback call and why.

Each getter keeps its single test, mDesign != null. I write it as an explicit if that returns the inherited result, followed by the fallback return through globalDesign(). The branch makes it plain that the lookup only ever happens when there is no row. That matters now that the fallback is a call rather than a field read. It also matches the if style the constructor already uses. The tests stay literally mDesign != null, so the class comment saying each getter "picks its source with one test" remains accurate. The hasActionBar example comment also stays true as written.

Every one of the twenty-one overrides changes the same way. That covers the action bar group, text and list colours, the tab colours and drawable, the title block colours and the three list drawables. I must not miss one, because a getter left reading the removed field would no longer compile. That is a useful check, not a risk. The protected methods hasActionBarGradient, getActionBarGradient and getActionBarBackgroundColor are included. They were called on the global object before, and the call works the same way when the object comes from getInstance.

There is one behavioural side effect to note. Constructing the visit provider no longer creates the global provider as a by-product. Before, building the visit provider for an event without the row would call ModuleDesignProvider.getInstance() inside our class lock. Now the global provider is first requested on the first fallback getter call, outside that lock. I think this is harmless and slightly better, since we no longer hold our lock while another singleton constructs itself. It does mean the first styling call pays for building the global provider, if nothing else has built it yet. That is almost certainly already done by the home screen.

When mDesign is non-null, nothing changes at all. globalDesign is never called and every getter returns the inherited result exactly as before. When mDesign is null, the return types and values come from the same global class, just from its current instance. Callers see the same method names and signatures, getInstance and resetSingleton are untouched, and the generic type parameters used by the fragments are unaffected.

There is one edge to think about. ModuleDesignProvider.getInstance is a static method on the parent. Calling it qualified by class name from inside the subclass always reaches the parent's method, never our own getInstance. So globalDesign cannot accidentally return a MyVisitModuleDesignProvider and recurse into itself. If the global getInstance ever returned null, the old code would have stored the null at construction time and then failed on the first getter. The new code fails on the first getter. That is the same outcome at the same visible moment.

Repeated lookups cost a staleness check and a static read per fallback call. Styling getters are called while binding views, not in tight loops. Against that, the visit screen stays correct after the global design is refreshed, which is what the screen needs.

A test should pin down four things. For an event without a visit design row, a getter on a held visit provider returns the current global provider's value after the global singleton has been replaced. Example: the text colour follows from the first global object to the second without the visit provider being rebuilt. For an event with the row, each getter still returns the inherited value, and the global provider is not consulted. Building the visit provider without the row no longer instantiates the global provider by itself. Finally, resetSingleton followed by getInstance still yields a fresh visit provider that reads the then-current rows.

@@ -3,7 +3,8 @@
  * from the current event's DAO session: the design row with Mod_id 7 and Type 1, and the home
  * button whose module is "visit". Each overridden styling getter then picks its source with one
  * test. When that design row exists, it runs the inherited implementation. Otherwise it forwards
- * to the global ModuleDesignProvider, which the constructor fetches only when the row is missing.
+ * to the global ModuleDesignProvider, asking ModuleDesignProvider.getInstance for it on every such
+ * call, so a global provider that has been rebuilt since this object was made is used at once.
  * resetSingleton drops the cached object, so the next getInstance call rebuilds it from the
  * database.
  */
@@ -24,11 +25,6 @@
 	 * by resetSingleton.
 	 */
 	private static MyVisitModuleDesignProvider instance = null;
-	/**
-	 * Stays null when a design row was found and is set only on the fallback path, which is why
-	 * every getter tests mDesign before touching it.
-	 */
-	private ModuleDesignProvider mGlobalDesignInstance;
 
 	/**
 	 * Builds a new provider under the class lock only when instanceNullOrOld(instance) is true.
@@ -64,120 +60,189 @@
         HomeButtonDao buttonDao = daoSession.getHomeButtonDao();
         
         // unique() yields null when no row matches, and that null switches every getter to the
-        // global fallback set below.
+        // global provider, which is looked up only when a getter needs it.
         mDesign = designDao.queryBuilder().where(DesignDao.Properties.Mod_id.eq(7), DesignDao.Properties.Type.eq(1)).unique();
         mButtonModule = buttonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("visit")).unique();
 		
-		if(mDesign == null ) {
-			mGlobalDesignInstance = ModuleDesignProvider.getInstance();
-		}
 	}
 
 	@Override
 	public boolean hasActionBar() {
 		// Example: with no Mod_id 7 design row, mDesign is null and the global provider answers;
 		// with the row present, the inherited logic decides.
-		return mDesign != null ? super.hasActionBar() :  mGlobalDesignInstance.hasActionBar();
+		if (mDesign != null) {
+			return super.hasActionBar();
+		}
+		return globalDesign().hasActionBar();
 	}
 
 	@Override
 	protected boolean hasActionBarGradient() {
-		return mDesign != null ? super.hasActionBarGradient() : mGlobalDesignInstance.hasActionBarGradient();
+		if (mDesign != null) {
+			return super.hasActionBarGradient();
+		}
+		return globalDesign().hasActionBarGradient();
 	}
 
 	@Override
 	protected int[] getActionBarGradient() {
-		return mDesign != null ? super.getActionBarGradient() : mGlobalDesignInstance.getActionBarGradient();
+		if (mDesign != null) {
+			return super.getActionBarGradient();
+		}
+		return globalDesign().getActionBarGradient();
 	}
 
 	@Override
 	protected int getActionBarBackgroundColor() {
-		return mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+		if (mDesign != null) {
+			return super.getActionBarBackgroundColor();
+		}
+		return globalDesign().getActionBarBackgroundColor();
 	}
 
 	@Override
 	public Drawable getActionBarBackgroundDrawable() {
-		return mDesign != null ? super.getActionBarBackgroundDrawable() :  mGlobalDesignInstance.getActionBarBackgroundDrawable();
+		if (mDesign != null) {
+			return super.getActionBarBackgroundDrawable();
+		}
+		return globalDesign().getActionBarBackgroundDrawable();
 	}
 
 	@Override
 	public int getActionBarAvgColor() {
-		return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
+		if (mDesign != null) {
+			return super.getActionBarAvgColor();
+		}
+		return globalDesign().getActionBarAvgColor();
 	}
 
 	@Override
 	public int getActionBarEndColor() {
-		return mDesign != null ? super.getActionBarEndColor() : mGlobalDesignInstance.getActionBarEndColor();
+		if (mDesign != null) {
+			return super.getActionBarEndColor();
+		}
+		return globalDesign().getActionBarEndColor();
 	}
 	
 	@Override
 	public int getActionBarTitleColor() {
-		return mDesign != null ? super.getActionBarTitleColor() : mGlobalDesignInstance.getActionBarTitleColor();
+		if (mDesign != null) {
+			return super.getActionBarTitleColor();
+		}
+		return globalDesign().getActionBarTitleColor();
 	}
 
 	@Override
 	public int getTextColor() {
-		return mDesign != null ? super.getTextColor() : mGlobalDesignInstance.getTextColor();
+		if (mDesign != null) {
+			return super.getTextColor();
+		}
+		return globalDesign().getTextColor();
 	}
 	
 	@Override
 	public int getListPairColor() {
-		return mDesign != null ? super.getListPairColor() : mGlobalDesignInstance.getListPairColor();
+		if (mDesign != null) {
+			return super.getListPairColor();
+		}
+		return globalDesign().getListPairColor();
 	}
 
 	@Override
 	public int getListImpairColor() {
-		return mDesign != null ? super.getListImpairColor() : mGlobalDesignInstance.getListImpairColor();
+		if (mDesign != null) {
+			return super.getListImpairColor();
+		}
+		return globalDesign().getListImpairColor();
 	}
 
 	@Override
 	public int getListHighlightColor() {
-		return mDesign != null ? super.getListHighlightColor() : mGlobalDesignInstance.getListHighlightColor();
+		if (mDesign != null) {
+			return super.getListHighlightColor();
+		}
+		return globalDesign().getListHighlightColor();
 	}
 
 	@Override
 	public int getListSelectionColor() {
-		return mDesign != null ? super.getListSelectionColor() : mGlobalDesignInstance.getListSelectionColor();
+		if (mDesign != null) {
+			return super.getListSelectionColor();
+		}
+		return globalDesign().getListSelectionColor();
 	}
 	
 	@Override
 	public Drawable getTabBgDrawable() {
-		return mDesign != null ? super.getTabBgDrawable() : mGlobalDesignInstance.getTabBgDrawable();
+		if (mDesign != null) {
+			return super.getTabBgDrawable();
+		}
+		return globalDesign().getTabBgDrawable();
 	}
 
 	@Override
 	public int getTabTxtColor() {
-		return mDesign != null ? super.getTabTxtColor() : mGlobalDesignInstance.getTabTxtColor();
+		if (mDesign != null) {
+			return super.getTabTxtColor();
+		}
+		return globalDesign().getTabTxtColor();
 	}
 
 	@Override
 	public int getTabFooterColor() {
-		return mDesign != null ? super.getTabFooterColor() : mGlobalDesignInstance.getTabFooterColor();
+		if (mDesign != null) {
+			return super.getTabFooterColor();
+		}
+		return globalDesign().getTabFooterColor();
 	}
 	
 	@Override
 	public int getTitleBlockBgColor() {
-		return mDesign != null ? super.getTitleBlockBgColor() : mGlobalDesignInstance.getTitleBlockBgColor();
+		if (mDesign != null) {
+			return super.getTitleBlockBgColor();
+		}
+		return globalDesign().getTitleBlockBgColor();
 	}
 
 	@Override
 	public int getTitleBlockTxtColor() {
-		return mDesign != null ? super.getTitleBlockTxtColor() : mGlobalDesignInstance.getTitleBlockTxtColor();
+		if (mDesign != null) {
+			return super.getTitleBlockTxtColor();
+		}
+		return globalDesign().getTitleBlockTxtColor();
 	}
 	
 	@Override
 	public Drawable getPairListDrawable() {
-		return mDesign != null ? super.getPairListDrawable() : mGlobalDesignInstance.getPairListDrawable();
+		if (mDesign != null) {
+			return super.getPairListDrawable();
+		}
+		return globalDesign().getPairListDrawable();
 	}
 
 	@Override
 	public Drawable getImpairListDrawable() {
-		return mDesign != null ? super.getImpairListDrawable() : mGlobalDesignInstance.getImpairListDrawable();
+		if (mDesign != null) {
+			return super.getImpairListDrawable();
+		}
+		return globalDesign().getImpairListDrawable();
 	}
 
 	@Override
 	public Drawable getHighlightListDrawable() {
-		return mDesign != null ? super.getHighlightListDrawable() : mGlobalDesignInstance.getHighlightListDrawable();
+		if (mDesign != null) {
+			return super.getHighlightListDrawable();
+		}
+		return globalDesign().getHighlightListDrawable();
+	}
+
+	/**
+	 * Returns the global provider that answers when this event has no visit design row. It is
+	 * asked for on every call rather than kept from construction, so that a global provider
+	 * rebuilt by its own reset is used at once instead of an object that reflects older data.
+	 */
+	private ModuleDesignProvider globalDesign() {
+		return ModuleDesignProvider.getInstance();
 	}
 	
 	/**
